The confirm-device page moves the wizard forward from four spots, but it sends only two kinds of result: whether the current device supports USB communication mode, and the exception from a failed connection or commissioning. Each result is put together by hand in two spots, with the same key string typed out twice and a different layout each time. If one copy changes without its twin, the next page silently gets different data depending on how this page finished. Each kind of result should be defined once, with what the next page receives staying exactly as it is today.

This page has two outcomes to report to the next one, and each is reported from two spots. The `stepHandShakeComplete` observer and `onCaptureStepsCompleted` both call `onWorkDoneGoNext` with a bundle holding `communicationModeSupported`, whose value comes from `isUsbCommunicationModeSupported` for `currWebDevice`. The `commissionException` observer and the connect failure callback both call it with a bundle holding `commissionException`. The comments already promise that each pair matches, but only careful copying keeps that promise.

The risk is in the string keys. A `Bundle` lookup with a wrong key does not fail to compile; it returns null or a default. If someone renamed `commissionException` in the observer and forgot the callback, a failed connection would probably look like a normal arrival on the next page. The layouts make such a slip easy to miss, because the two `communicationModeSupported` expressions are wrapped differently and the two exception bundles put `bundleOf` and its opening parenthesis on separate lines.

I will add two private functions, `goNextWithCommunicationMode` and `goNextWithFailure`, and have each of the four spots call the right one. Extracting the keys into constants would protect against a typo, but the repeated bundle construction and the repeated controller query would remain. One general function taking a key and a value would have the opposite flaw: every caller would still choose the key, and that choice is exactly what should be made once. With one function per outcome, each key appears in a single line of code, so a constant adds nothing here.

The null-safe call needs care. In `wizardRefreshHandler?.onWorkDoneGoNext(...)`, Kotlin does not evaluate the arguments when the receiver is null, so today the device settings controller is not asked about USB support unless there is a handler to receive the answer. Computing the flag into a local variable first would read a little better, but it would query `currWebDevice` even with no handler, and that could matter if no device is selected. I therefore keep the whole `bundleOf` expression inside the null-safe call and say so in the function's comment.

The failure function takes a `Throwable?`. The observer passes whatever `viewModel.commissionException` emits and the callback passes its own `e`. Both are probably declared as `Exception`, but the view model's declared type still has to be checked, and `Throwable?` accepts either without a cast. Nothing is converted, so the same object goes into the bundle. A null exception also behaves as before: the key is present with a null value, because `bundleOf` stores null for a null value.

Two concrete cases show that the results hold. Suppose the handler is set and a connection fails with `IOException("timeout")`. Today the callback records `setConnectionState(false)` and then sends a bundle with one entry, `commissionException`, holding that exception. Afterwards it records the same state first, and `goNextWithFailure` sends the same single entry. Now suppose the capture steps complete while the current device supports USB mode. Both versions send one entry, `communicationModeSupported` set to true. If `wizardRefreshHandler` is null in that second case, both versions send nothing and never query the controller.

Both functions are private, and the wizard code that uses this fragment only creates it through `newInstance`, refers to its class or casts to it, so no caller has to change. The existing comments stay correct too: the exception observer still uses the same key as `onConnectFailure`, and `onCaptureStepsCompleted` still sends the same bundle as the handshake observer. That sameness now follows from the shared function.

A test should use a fake handler and compare bundles within each pair: handshake against capture completion for the same device, and an observed exception against a connect failure with the same exception. It should check the literal key strings, since the next page probably reads them by those names. One more case should leave the handler null, trigger `onCaptureStepsCompleted`, and verify that `isUsbCommunicationModeSupported` is never called, because a later tidy-up could easily break that.

@@ -121,10 +121,7 @@
         // On handshake completion the next page gets a flag saying whether the current device
         // supports USB communication mode.
         viewModel.stepHandShakeComplete.observe(viewLifecycleOwner) {
-            wizardRefreshHandler?.onWorkDoneGoNext(
-                bundleOf("communicationModeSupported" to
-                deviceSettingsController.isUsbCommunicationModeSupported(deviceSettingsController.currWebDevice))
-            )
+            goNextWithCommunicationMode()
         }
 
         viewModel.showError.observe(viewLifecycleOwner) {
@@ -158,13 +155,7 @@
         // Uses the same "commissionException" key as onConnectFailure, so the next page reads both
         // kinds of failure the same way.
         viewModel.commissionException.observe(viewLifecycleOwner) {
-            wizardRefreshHandler?.onWorkDoneGoNext(
-                bundleOf
-                (
-                    "commissionException" to it
-                )
-            )
-
+            goNextWithFailure(it)
         }
 
         // The isAdded check stops view work once the fragment has been detached.
@@ -229,12 +220,7 @@
         // A failed connection is recorded and the wizard moves forward with the exception, not
         // back.
         viewModel.setConnectionState(false)
-        wizardRefreshHandler?.onWorkDoneGoNext(
-            bundleOf
-            (
-                "commissionException" to e
-            )
-        )
+        goNextWithFailure(e)
     }
 
     override fun onConnectSuccess() {
@@ -254,8 +240,30 @@
      * next page.
      */
     override fun onCaptureStepsCompleted() {
-        wizardRefreshHandler?.onWorkDoneGoNext(bundleOf("communicationModeSupported"
-            to deviceSettingsController.isUsbCommunicationModeSupported(deviceSettingsController.currWebDevice)))
+        goNextWithCommunicationMode()
+    }
+
+    /**
+     * Moves on after a successful finish and tells the next page whether the current device
+     * supports USB communication mode. The bundle is built inside the null-safe call, so the
+     * controller is not asked while there is no wizard handler.
+     */
+    private fun goNextWithCommunicationMode() {
+        wizardRefreshHandler?.onWorkDoneGoNext(
+            bundleOf(
+                "communicationModeSupported" to
+                    deviceSettingsController.isUsbCommunicationModeSupported(
+                        deviceSettingsController.currWebDevice
+                    )
+            )
+        )
+    }
+
+    /**
+     * Moves on after a failure and hands the exception, which may be null, to the next page.
+     */
+    private fun goNextWithFailure(e: Throwable?) {
+        wizardRefreshHandler?.onWorkDoneGoNext(bundleOf("commissionException" to e))
     }
 
     /**
